A failed patch update currently destroys the patch that is already installed. Before installing, the update step wipes the whole hot_fix directory. If the copy or the applier then fails, the app is left with no patch.jar, yet the old saved version stays and loading is still attempted. The fixes from the previous patch are then lost until a later download succeeds.

The install should replace the existing patch only once a complete, readable new patch is ready. Any failure should leave the old patch and its version in place. Installs from repeated completion broadcasts should run one at a time.

Today updatePatch hands a new Runnable to a fresh single-thread executor on every call. That Runnable builds the path of the downloaded file in the public download directory. Before anything else it calls FileUtils.deleteDir on the app's hot_fix directory. Only then does it either run PatchApplier.apply into hot_fix/patch.jar or copy the stream there with FileUtils.writeStream. The version is saved only when that step reports success. The download is deleted either way, and loadPatch runs unconditionally at the end.

The weak point is the order of those steps. The existing patch is removed before anyone knows whether the new one can be produced. The comment in that method already admits that a failed install leaves no patch file behind. Take a device with saved version 3 and a working patch.jar, where the server announces version 4. Suppose the download finishes but the file is truncated, or the applier rejects it. deleteDir removes patch.jar, the write fails, and installed is false. The version therefore stays 3, and loadPatch points Nuwa at a file that no longer exists.

On the next launch hasVersion is probably still true, so applyPatch again loads a missing file. The check sees 3 < 4 and downloads again. Until that succeeds, the app runs without the fixes that version 3 shipped. The saved version claims a patch that is not on disk.

I want the install to be staged. The new patch is written next to the installed one under a separate name, patch.jar.tmp, in the same hot_fix directory. It is checked, and only then moved onto patch.jar. If any step fails, the staging file is deleted and patch.jar is never touched.

With the same example, a bad version 4 download now leaves patch.jar from version 3 and saved version 3 in place. Nothing new is loaded, and the next launch still retries version 4. A good download ends with patch.jar holding version 4, version 4 saved, and the patch loaded, which matches today's outcome on success.

I considered keeping deleteDir and only writing a backup copy of patch.jar first, restoring it on failure. That needs a copy, a restore path and a second failure mode when the restore itself fails. Writing the new file beside the old one and renaming it is simpler. A rename within one directory on Android replaces the target in a single step, so patch.jar is always either the old patch or the complete new one. If the rename itself fails, I treat it as a failed install and drop the staging file.

I also want a cheap sanity check before the rename. A successful write still does not prove the result is a usable patch. A download server can return an error page with a success status, and the copy path then happily writes it out.

Both the applier output and the plain copy are meant to be jars, since loadPatch always hands Nuwa a .jar path. So I open the staged file with java.util.zip.ZipFile and require at least one entry, which needs the IOException and ZipFile imports. An empty file or anything that is not a zip archive fails the check. I deliberately do not require a particular entry name. I do not want to tie the check to Nuwa's internal layout beyond "it is a jar".

The second gap is concurrency. DownLoadReceiver calls updatePatch whenever a completed download id matches downloadId. Every call creates a new executor, so two broadcasts arriving close together run two installs in parallel against the same files. Each of those executors also keeps an idle thread that is never shut down. A single static executor serializes installs and stops the thread leak. The second install in such a burst finds the download already deleted and returns without touching anything. That is why I return early when the downloaded file is missing, instead of wiping hot_fix as the current code would.

loadPatch now runs only when an install actually put a new patch.jar in place. Today it runs even after a failure. With the old directory wiped, that call only loaded a missing file. With staging, calling it after a failure would load the already-loaded old patch a second time, which is pointless at best. This is a behaviour change callers could notice: after a failed install nothing is reloaded.

An interrupted install, for instance the process being killed mid-write, can leave patch.jar.tmp behind. Nothing ever loads that name, so it is harmless. Still, I delete it in init right after HotFixPaths.loadVersion so stale staging data does not linger. I put the hot_fix path into one small helper and use it from loadPatch, init and the install, so the directory name lives in one place. The loaded path is the same absolute filesDir + "/hot_fix/patch.jar" string as before, just built through a File.

Some things deliberately stay as they are. The version is still saved only after a successful install and with remoteVersion as it is set today. The useApplier branch still passes applierParam, and the copy branch still goes through FileUtils.openStream and writeStream, now targeting the staging name. The downloaded file is still deleted whether or not the install worked. downloadId, remoteVersion and every public method keep their names and signatures.

I call FileUtils.ensureDir for both branches now rather than only the applier one. Before, deleteDir removed the directory, and the copy branch presumably relied on writeStream to recreate it. The directory is no longer deleted, but a first install on a fresh device still needs it, and ensuring it twice is harmless. The file header comment and the install comments describe the old delete-first sequence, so I rewrite them to describe staging.

A test should pin down several cases. First, with a patch.jar and a saved version already in place, completing a download whose content is not a jar leaves patch.jar byte-identical and the saved version unchanged. Second, a completed download with a valid jar replaces patch.jar and saves the remote version. Third, no patch.jar.tmp remains in hot_fix after either outcome. Fourth, a second completion broadcast after the download was consumed changes nothing. The existing test's flow through HotFixManager.downloadId and STATUS_SUCCESSFUL keeps working. The install still runs asynchronously on an executor, just a shared one.

@@ -2,9 +2,10 @@
  * Drives the patch lifecycle. init stores the settings, initializes the patch loader and reads the
  * saved patch version. applyPatch loads an installed patch and then asks the server for a newer
  * one, which the system DownloadManager fetches into the public download directory. updatePatch,
- * on its own thread, copies or applies that file into the app's hot_fix directory, saves the
- * version and loads the patch. remoteVersion is static state carried from the server response to
- * that install step.
+ * on one shared install thread, copies or applies that file into a staging file in the app's
+ * hot_fix directory, checks that it is a readable jar, moves it over patch.jar, saves the version
+ * and loads the patch. A failed install leaves the previous patch.jar and version in place.
+ * remoteVersion is static state carried from the server response to that install step.
  */
 package com.valsaro.base.hotfix.patch;
 
@@ -30,7 +31,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.ZipFile;
 
 public class HotFixManager {
 	public static long downloadId = 0L;
@@ -40,11 +44,18 @@
 	 */
 	public static int remoteVersion = -1;
 
+	private static final String PATCH_NAME = "patch.jar";
+	private static final String STAGING_NAME = "patch.jar.tmp";
+	/** Runs installs one after another so two completed downloads never write the same files. */
+	private static final ExecutorService INSTALL_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	public static void init(Context context, HotFixConfig.HotFixSettings settings) {
 		try {
 			HotFixConfig.setSettings(settings);
 			Nuwa.initial(context);
 			HotFixPaths.loadVersion(context);
+			// A staging file left by an interrupted install is never loaded; drop it.
+			FileUtils.deleteFile(hotFixDir(context), STAGING_NAME);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -60,8 +71,7 @@
 
 	public static void loadPatch(Context context) {
 		try {
-			Nuwa.loadPatch(context,
-					context.getFilesDir().getAbsolutePath().concat("/hot_fix/patch.jar"));
+			Nuwa.loadPatch(context, new File(hotFixDir(context), PATCH_NAME).getAbsolutePath());
 		} catch (NuwaException e) {
 			e.printStackTrace();
 		}
@@ -126,39 +136,88 @@
 	}
 
 	public static void updatePatch(final Context context) {
-		Executors.newSingleThreadExecutor().execute(new Runnable() {
+		INSTALL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				String patchPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-						.concat("/download/patch.jar");
-				// The whole hot_fix directory is cleared before installing, so a failed install
-				// leaves no patch file there, yet loadPatch still runs at the end.
-				FileUtils.deleteDir(context.getFilesDir().getAbsolutePath() + "/hot_fix");
-				boolean installed;
-				// With useApplier, PatchApplier turns the downloaded file into patch.jar using the
-				// configured parameter; otherwise the file is copied byte for byte.
-				if (HotFixConfig.getSettings().useApplier) {
-					FileUtils.ensureDir(
-							new File(context.getFilesDir().getAbsolutePath().concat("/hot_fix")));
-					installed = PatchApplier.apply(patchPath,
-							context.getFilesDir().getAbsolutePath().concat("/hot_fix/patch.jar"),
-							HotFixConfig.getSettings().applierParam);
-				} else {
-					FileInputStream fis = FileUtils.openStream(patchPath);
-					installed = FileUtils.writeStream(fis, context.getFilesDir().getAbsolutePath() + "/hot_fix",
-							"patch.jar");
-				}
+				String downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/download";
+				File downloaded = new File(downloadDir, PATCH_NAME);
+				// Nothing was downloaded (or an earlier install already used it), so the installed
+				// patch is left untouched.
+				if (!downloaded.isFile()) {
+					return;
+				}
+				boolean installed = installPatch(context, downloaded.getAbsolutePath());
 				// The version is saved only on success, so on the next launch hasVersion reflects
-				// an installed patch.
+				// an installed patch. A failed install keeps the previous patch.jar and version.
 				if (installed) {
 					HotFixPaths.saveVersion(context, remoteVersion);
 				}
 				// The downloaded file is deleted whether or not the install worked.
-				FileUtils.deleteFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/download",
-						"patch.jar");
-				loadPatch(context);
+				FileUtils.deleteFile(downloadDir, PATCH_NAME);
+				// Only a newly installed patch is loaded; the old one is already loaded at startup.
+				if (installed) {
+					loadPatch(context);
+				}
 			}
 		});
 
 	}
+
+	/**
+	 * Writes the new patch beside the installed one and replaces patch.jar only once the staged
+	 * file has been written and checked. Otherwise returns false and leaves patch.jar as it was.
+	 */
+	private static boolean installPatch(Context context, String patchPath) {
+		String dir = hotFixDir(context);
+		FileUtils.ensureDir(new File(dir));
+		FileUtils.deleteFile(dir, STAGING_NAME);
+		File staged = new File(dir, STAGING_NAME);
+		boolean written;
+		// With useApplier, PatchApplier turns the downloaded file into the staged patch using the
+		// configured parameter; otherwise the file is copied byte for byte.
+		if (HotFixConfig.getSettings().useApplier) {
+			written = PatchApplier.apply(patchPath, staged.getAbsolutePath(),
+					HotFixConfig.getSettings().applierParam);
+		} else {
+			FileInputStream fis = FileUtils.openStream(patchPath);
+			written = FileUtils.writeStream(fis, dir, STAGING_NAME);
+		}
+		if (!written || !isValidPatch(staged)) {
+			FileUtils.deleteFile(dir, STAGING_NAME);
+			return false;
+		}
+		// Within one directory a rename replaces the target in one step, so patch.jar is always
+		// either the old patch or the complete new one.
+		if (!staged.renameTo(new File(dir, PATCH_NAME))) {
+			FileUtils.deleteFile(dir, STAGING_NAME);
+			return false;
+		}
+		return true;
+	}
+
+	/** A patch must be a non-empty, readable jar with at least one entry. */
+	private static boolean isValidPatch(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(file);
+			return zipFile.entries().hasMoreElements();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	private static String hotFixDir(Context context) {
+		return context.getFilesDir().getAbsolutePath().concat("/hot_fix");
+	}
 }
